When deleting a contact fails with an HTTP error, the outcome depends too much on the error body. If that body cannot be read, the exception escapes, so the caller gets no error result and the HTTP failure is never logged. When the body is readable, the returned error result still omits the original exception, so callers cannot inspect the cause. Every HTTP failure should be logged and come back as an error result with its status code and original exception, using the default error body when the real one is unusable. Cancellation must still propagate.

httpErrorResult handles every failure of deleteContact that carries an HTTP response. It works out a log level, reads the body, logs a message, parses the body as ErrorBody and returns an ErrorResult. The status code is already known before the body is touched, so at that point the function has all it needs to report the failure. The body is only extra detail, yet the present order makes the whole report depend on it.

The cause is that response.bodyAsText() is called twice with different protection. The second call sits inside the try block, whose catch clauses turn a timeout or an ordinary exception into Result.failure. The first call, which fills errorBody for the log message, has no protection at all. If the connection drops while the body is arriving, it is this first call that throws, and neither Logger.log nor the parsing is reached. The careful handling further down therefore guards the read that is less likely to fail.

Reading twice also has a cost of its own. It works only when the client keeps the response body in memory. That is probably the case here, but if a response is ever streamed, the second read finds the content already consumed, and a perfectly good error body is reported as unparsable. One read whose text serves both purposes removes that dependency.

The second gap is in the return statement. It passes only message and data to ErrorResult, and the comment above it admits that the original error is not stored. The function receives that error as a parameter and hands it to the logger, so leaving it out of the result loses information for no benefit. The step in deleteContact that fills in the default body already copies result.throwable into the final result, so once httpErrorResult supplies the error, it reaches the caller without further work there.

I split the work into two helpers. readErrorBody does the suspending read and returns the text, or null if the read fails. parseErrorBody takes the text and returns an ErrorBody, or null if decoding fails. httpErrorResult then reads once, logs, parses if there is something to parse, and returns. The alternative of wrapping the first bodyAsText() call in its own try block and keeping the second would be smaller, but it would duplicate the three catch clauses and still read twice. Putting one try block around the whole function would be worse, because a read failure would then skip the log entry for the HTTP error.

The catch clauses for cancellation belong with the read, because that is the only suspending step. In readErrorBody a TimeoutCancellationException is logged through Logger.logCancellation and gives null, which is the treatment the guarded read gets today. Any other CancellationException is logged and rethrown, so a cancelled delete still stops instead of turning into an error result. The order of the clauses matters, since TimeoutCancellationException is a subclass of CancellationException and has to be caught first. Decoding a string does not suspend, so parseErrorBody needs only the general catch with its warning.

One detail of the timeout case deserves a remark. If the timeout belongs to a scope that encloses the whole delete, turning it into null does not revive that scope, and the next cancellable suspension there still observes the cancellation. What changes is that a timeout during the body read no longer prevents the HTTP failure from being logged. I think that is the right outcome, because the server has already answered with a status code by then.

Take a 500 response whose connection breaks during the body, so that bodyAsText() throws an IOException. Under the present lines that exception leaves httpErrorResult, and no message with code=500 is logged by this function. Under the new lines the IOException is logged as a warning, bodyText is null and errorBody becomes an empty string. The main message is then logged with code=500 and ends in "errorBody=", and the returned ErrorResult holds the original error and HttpErrorDetails with 500 and a null body. deleteContact then fills in ErrorBody.DEFAULT.

Now take a 409 response whose body is the text "not json". Today the read succeeds, the message ends in "errorBody=not json", decoding fails with a warning, and the result has code 409, a null body and no original error. With the new lines the message, the code, the warning and the null body are the same, but the result also carries the exception that was passed in. A well-formed body gives the same parsed ErrorBody as before, because the Json settings are unchanged: unknown keys are ignored and lenient parsing stays off.

An empty body and an unreadable body both appear as an empty string in the message, but they take different paths. An empty body is real text, so it still goes to the decoder, fails there and logs a warning, as it does now. For an unreadable body the parsing is skipped, because decoding an empty string in its place would add a second, misleading warning about invalid JSON. The warning from the read itself tells the two cases apart in the log.

For callers, the visible differences are the presence of the original error in the result and an ErrorResult where an exception could escape before. The repository casts its remote data source to ContactRemoteDataSourceImpl, so I keep the class and the signature of httpErrorResult as they are. It still has to be checked whether any code treats a missing throwable as the sign of an HTTP error, although the status and the error body look like the more natural things to test. I leave the result's metadata alone, since filling it would be a separate decision.

Tests should pin down four cases. A body read that throws an IOException must give an ErrorResult with the default body, the original error and one log entry for the HTTP failure. A plain CancellationException from the read must propagate. An unparsable body must keep its text in the message and carry the original error. A valid body must be parsed correctly from a response whose content can be read only once, which proves that the second read is gone.

@@ -1,9 +1,10 @@
 /*
  * Deletes a contact through a remote service and turns each outcome into a ServiceResult.
  * deleteContact runs inside measureHttpRequest, whose context supplies the id passed to the
- * service. Failures that carry an HTTP response go to httpErrorResult, which logs them and tries
- * to parse the body as ErrorBody. Other failures are logged and wrapped directly, and any error
- * without a parsed body gets ErrorBody.DEFAULT.
+ * service. Failures that carry an HTTP response go to httpErrorResult, which reads the body once,
+ * logs the failure, tries to parse the body as ErrorBody and keeps the original error in the
+ * result. Other failures are logged and wrapped directly, and any error without a parsed body
+ * gets ErrorBody.DEFAULT.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -52,7 +53,8 @@
             }
             is HttpResponseFailure -> httpErrorResult(response.response, response.throwable, expectedCodes)
         }
-        // Errors without a parsed body fall back to the default error body
+        // Errors whose body is missing, unreadable or unparsable fall back to the default error
+        // body. The throwable is passed on, so callers can inspect the cause.
         when (result) {
             is ErrorResult -> ErrorResult(
                 result.throwable,
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Logs the HTTP failure, then returns an ErrorResult with the status code and the parsed body,
-     * or a null body if parsing fails.
+     * Logs the HTTP failure, then returns an ErrorResult with the original error, the status code
+     * and the parsed body. The body is null if reading or parsing it fails, so a broken error body
+     * never hides the HTTP failure itself.
      */
     private suspend fun httpErrorResult(
         response: HttpResponse,
@@ -81,31 +84,51 @@
         // With the empty expectedCodes that deleteContact passes, a 404 logs at WARNING, while a
         // 500 uses logLevelOf(error).
         val level = if (response.status.value in warningCodes) LogLevel.WARNING else logLevelOf(error)
-        // The body is read once for the log message and read again below for parsing.
-        val errorBody = response.bodyAsText()
+        // The body is read only once, and the text serves both the log message and the parsing.
+        // It is null if the read failed, which the message shows as an empty body.
+        val bodyText = readErrorBody(response)
+        val errorBody = bodyText ?: ""
         val message = "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
         Logger.log(message, error, level, HttpErrorMetadata(method, code, url, errorBody))
-        val parsed = try {
-            val body = response.bodyAsText()
+        // A failed read is already logged, so there is nothing to parse in that case.
+        val parsed = bodyText?.let { parseErrorBody(it) }
+        return ErrorResult(error, message, HttpErrorDetails(code, parsed))
+    }
+
+    /**
+     * Reads the body of a failed response as text, or returns null if it cannot be read.
+     * A timeout counts as a failed read, while any other cancellation is rethrown.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (e: TimeoutCancellationException) {
+            Logger.logCancellation(e)
+            null
+        } catch (e: CancellationException) {
+            Logger.logCancellation(e)
+            throw e
+        } catch (e: Throwable) {
+            Logger.log(throwable = e, level = LogLevel.WARNING)
+            null
+        }
+    }
+
+    /**
+     * Parses the text of an error body, or returns null if it is not a valid ErrorBody.
+     */
+    private fun parseErrorBody(body: String): ErrorBody? {
+        return try {
             val json = Json {
                 ignoreUnknownKeys = true
                 // Unknown fields are skipped, but the JSON must otherwise be strict.
                 isLenient = false
             }
-            Result.success(json.decodeFromString<ErrorBody>(body))
-        } catch (e: TimeoutCancellationException) {
-            Logger.logCancellation(e)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            Logger.logCancellation(e)
-            throw e
+            json.decodeFromString<ErrorBody>(body)
         } catch (e: Throwable) {
             Logger.log(throwable = e, level = LogLevel.WARNING)
-            Result.failure(e)
+            null
         }
-        // Only message and data are passed here, so the original error is not stored in this
-        // result.
-        return ErrorResult(message = message, data = HttpErrorDetails(code, parsed.getOrNull()))
     }
 
 }
